Rewrite how generateEvents decides on its audience label. Today it builds a list of labels paired with counts, sorts it and runs a tie-breaking loop, although never more than one label can be in the list. A reader has to work through ranking code that has no effect, and the actual rule is spread over five order-dependent branches. We want the rule stated once, directly, so that it can be checked at a glance and adjusted safely. Every combination of counts must keep giving exactly the label, or the empty list, that it gives now.

The job of generateEvents is small: it reduces the camera's four counts to a number of adult males and a number of adult females, and then reports which kind of audience that is. The present code does this in two stages. The first stage is an if/else chain that adds a Pair of label and count to result. The second stage sorts result by count in descending order and copies every label tied for the highest count into resultList.

The second stage has nothing to do. The chain is made of else-if branches, so at most one of them runs, and each branch adds exactly one pair. The list therefore has zero or one elements when it reaches sortWith. Sorting such a list changes nothing, and the loop either does not run at all or runs once and compares maxFound with itself. The break in its else branch is unreachable, because the only element is always at least as large as itself.

This has a cost even though the result is right. Someone who meets a descending sort and a tie rule will assume that several labels can compete, and may plan a change around that assumption. The existing comment has to explain that the sort and the loop only ever give an empty list or a single label, which is a sign that the code should say so itself. The comparator also takes nullable pairs and unwraps them with !!, under a suppression comment, so there is noise about null handling for values that are never null.

The chain itself is harder to read than the rule it expresses. It asks about a single male, a single female, a mixed audience, a female group and a male group, in that order. The later branches lean on the earlier ones: the test adultFeMales >= 2 only means a female group because the mixed case has already been taken out. The rule underneath has two steps: first look at who is present, then, if they are all of one sex, look at whether it is one person or more.

I want the code to follow those two steps. A private function, audienceLabel, takes the two totals and returns a label or null. It answers null when audienceCount is below 1, the mixed label when both totals are above zero, and otherwise hands the one remaining total to labelBySize, which picks between the single and the group label. The chain currently writes the group threshold as a bare 2 in two places, so I give it a name, MIN_GROUP_SIZE, and test it in one place.

I considered the smaller step of keeping the chain and only making result a list of strings. That would get rid of the ranking, but the five order-dependent branches would stay, along with the two copies of the threshold. The opposite direction, making the ranking useful by letting several branches add pairs, would change what the provider reports for audiences that already have a label. Nothing in this method asks for that, so I leave it out.

To check equivalence, I take males 2 and females 1. In the present code audienceCount is 3, the first two branches fail, and the third adds the mixed label with the count 3. The sort leaves that one pair alone, maxFound is 3, and the loop copies the mixed label into resultList. In the new code audienceCount is again 3, so the null case does not apply, both totals are above zero, and audienceLabel returns the mixed label directly. Either way the caller gets a list with that one label.

The second example is males 0 and females 3. At present the chain passes over the two single branches and the mixed branch, reaches adultFeMales >= 2 and adds the female group label with the count 3, which then goes through the sort and the loop untouched. In the new code the mixed test and the adultMales > 0 test both fail, so the else case calls labelBySize with 3. Since 3 is not below MIN_GROUP_SIZE, the female group label comes back. With females 1 instead, the same call returns the single female label, as the second branch does today.

The clamping of the counts is a separate matter, and I leave it as it stands. Negative values become zero before presence and viewers are added together, so presence 1 with viewers -1 still counts as one male. The new function receives totals that have already been clamped, and it does not need to know where they come from.

I keep the sum of the two totals as the first test, although with ordinary counts it only says that both are zero. The reason is Int overflow. With absurdly large counts the sum can wrap to a negative number, and the present code then reports nothing because of its audienceCount >= 1 condition. A version that only tested the two totals separately would report a label there. Such counts are not realistic for a camera, but keeping the sum means that I can claim identical results unless both totals have themselves wrapped below zero.

The returned object also needs some care. The declared type is List<String>, but what is actually handed out is an ArrayList, and Java code could add to it without any complaint from its compiler. Returning listOfNotNull(label) would be shorter, but the list it gives for a single label is a fixed one on the JVM. I do not know whether the base class or anything else modifies the result, and that would have to be checked first. So I keep filling a new ArrayList, and a short comment says why.

Nothing changes for callers. The camera controller creates a new provider and calls generateEvents on it straight away with a status, which also means that any memory kept in the provider between calls would be lost there. The new functions work only from their arguments, the label constants and MIN_GROUP_SIZE, so they fit that use. The signature, the cast to the concrete status class and the label strings all remain as they are.

Some surrounding text has to move along with the code. The import of the project's Pair loses its last use and goes. The worked examples in the comment inside the chain are still worth having, so they belong in the documentation of audienceLabel, without the remark that branches are tried in order. The documentation of generateEvents should state the outcome, which is one label or an empty list, because the code no longer needs a comment that argues why only one label survives.

A test should pin the whole table by way of generateEvents, since that is what callers use. The useful totals are 0 and 0, 1 and 0, 0 and 1, 1 and 1, 2 and 0, 0 and 2, and 2 and 1, each with the exact list expected. The pair 1 and 1 matters because it must be mixed and not a single label, and the totals of 2 hold the threshold in place. One more case with presence 1 and viewers -1 keeps the clamping covered, and one with presence 1 and viewers 1 shows that the two sources add up to a group.

@@ -2,7 +2,8 @@
  * Turns a parsed camera status into at most one audience event label and stops the shared camera
  * server when the external camera is off or another vendor is set. The base class calls
  * getCameraURL and getParser to fetch and decode the camera's status, and generateEvents to
- * classify it. Camera IP and vendor are read from the shared store each time they are needed.
+ * classify it as a single adult, a group of one sex or a mixed group. Camera IP and vendor are read
+ * from the shared store each time they are needed.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -10,7 +11,6 @@
 import com.evbetia.player.app.event.camera.HTTPAudienceProvider
 import com.evbetia.player.app.event.camera.IAudienceRresultParser
 import com.evbetia.player.app.event.camera.ICameraStatus
-import com.evbetia.player.util.Pair
 import org.koin.java.KoinJavaComponent
 import kotlin.Lazy
 
@@ -22,6 +22,7 @@
      */
     private val cameraServerController: Lazy<ICameraServerController> =
         KoinJavaComponent.inject(ICameraServerController::class.java)
+    // The labels that audienceLabel chooses from; a status gets at most one of them.
     private val SONY_ADULT_FEMALE = "sony-adult-female"
     private val SONY_ADULT_MALE = "sony-adult-male"
     private val SONY_ADULT_FEMALE_GROUP = "sony-adult-female-group"
@@ -37,62 +38,48 @@
 
     /**
      * The cast fails if the status is not a SonyCameraStatus, so this provider must be paired with
-     * SonyParser.
+     * SonyParser. The result holds the one label that fits the people counted, or is empty when
+     * nobody is counted.
      */
     override fun generateEvents(status: ICameraStatus): List<String> {
         val sonyCameraStatus = status as SonyCameraStatus
-        val result: MutableList<Pair<String, Int>> = ArrayList()
         // Negative counts are clamped to zero before presence and viewers are summed, so presence
         // 1 with viewers -1 counts as one male, not zero.
         val adultMales: Int = Math.max(0, sonyCameraStatus.presenceAdultMales) +
                 Math.max(0, sonyCameraStatus.viewersAdultMales)
         val adultFeMales: Int = Math.max(0, sonyCameraStatus.presenceAdultFemales) +
                 Math.max(0, sonyCameraStatus.viewersAdultFemales)
-        val audienceCount = adultMales + adultFeMales
-        // if we see at least one person, presence or viewer
-        if (audienceCount >= 1) {
-            // The branches are tried in order and at most one matches: males 2 and females 1 gives
-            // mixed with count 3; males 0 and females 3 gives female group; males 1 and females 0
-            // gives male.
-            if (adultMales == 1 && adultFeMales == 0) {
-                // male
-                result.add(Pair(SONY_ADULT_MALE, adultMales))
-            } else if (adultFeMales == 1 && adultMales == 0) {
-                // female
-                result.add(Pair(SONY_ADULT_FEMALE, adultFeMales))
-            } else if (adultMales > 0 && adultFeMales > 0) {
-                // mixed group
-                result.add(Pair(SONY_ADULT_MIXED_GROUP, audienceCount))
-            } else if (adultFeMales >= 2) {
-                // female group
-                result.add(Pair(SONY_ADULT_FEMALE_GROUP, adultFeMales))
-            } else if (adultMales >= 2) {
-                // male group
-                result.add(Pair(SONY_ADULT_MALE_GROUP, adultMales))
-            }
-        }
-
-        // sort desc
-        val valueComparator: Comparator<Pair<String, Int>?> =
-            Comparator { p1: Pair<String, Int>?, p2: Pair<String, Int>? ->
-                //noinspection ConstantConditions
-                p2!!.second.compareTo(p1!!.second)
-            }
-        // Only one pair is ever added above, so the sort and tie loop give an empty list or a
-        // single label; with more pairs they would keep every label tied at the highest count.
-        result.sortWith(valueComparator)
+        val label = audienceLabel(adultMales, adultFeMales)
+        // A new ArrayList rather than a fixed list, because Java code could still add to it.
         val resultList: MutableList<String> = ArrayList()
-        if (!result.isEmpty()) {
-            val maxFound = result.get(0).second
-            for (i in result.indices) {
-                if (result.get(i).second >= maxFound) {
-                    resultList.add(result.get(i).first)
-                } else {
-                    break
-                }
-            }
+        if (label != null) {
+            resultList.add(label)
         }
         return resultList
+    }
+
+    /**
+     * Looks at who is present first and at how many second: males 2 and females 1 gives mixed
+     * group; males 0 and females 3 gives female group; males 1 and females 0 gives male. Returns
+     * null when nobody is counted.
+     */
+    private fun audienceLabel(adultMales: Int, adultFeMales: Int): String? {
+        val audienceCount = adultMales + adultFeMales
+        return when {
+            // not a single person, neither presence nor viewer
+            audienceCount < 1 -> null
+            adultMales > 0 && adultFeMales > 0 -> SONY_ADULT_MIXED_GROUP
+            adultMales > 0 -> labelBySize(adultMales, SONY_ADULT_MALE, SONY_ADULT_MALE_GROUP)
+            else -> labelBySize(adultFeMales, SONY_ADULT_FEMALE, SONY_ADULT_FEMALE_GROUP)
+        }
+    }
+
+    /**
+     * Chooses between the single and the group label for adults who are all of one sex. The count
+     * must be at least 1.
+     */
+    private fun labelBySize(count: Int, single: String, group: String): String {
+        return if (count >= MIN_GROUP_SIZE) group else single
     }
 
     override fun getParser(): IAudienceRresultParser {
@@ -130,5 +117,10 @@
          */
         const val VENDOR: String = "Sony"
         private const val TAG = "SonyAudienceProvider"
+
+        /**
+         * Smallest number of adults of one sex that is reported as a group.
+         */
+        private const val MIN_GROUP_SIZE = 2
     }
 }
